On the sign-up screen, error messages outlive the mistakes they describe. Pressing sign-up again never clears a message under a field that is now correct, so a request can go out while the screen still says the passwords differ. That mismatch is also held back until everything else passes, so people fix one error only to meet another. Each press should leave messages only under fields that are wrong now, with the mismatch shown alongside the others. A displayed mismatch should also disappear once the two passwords match. Message texts and acceptance rules stay as they are.

The weakness is in checkInputs. For each field it has a branch for the bad case, which sets an error on the surrounding layout, drops focus and turns result false. There is no branch for the good case. Nothing in the method ever sets an error to null, so a press of the button can only put messages up; it cannot take one down.

For a field whose message depends only on its own text, the input class may soften this by clearing the message when it gets focus. The clearFocus calls after each setError hint at something like that, but it still has to be checked. I do not want the correctness of the form to rest on it. The check already knows which fields are fine, so it is the right place to say so.

The mismatch message is where such a focus rule could not help at all. It sits under the repeat field, yet the mistake may be in the first password. Someone who corrects the first password never touches the repeat field, and the message stays there although the two now agree.

Take password "secret1" and repeat "secret2", with everything else in order. Today the first press puts the equality message under the repeat field. The user changes the first password to "secret2" and presses again. password.equals(password_again) is now true, the model is filled and register(model) runs, while the repeat layout still carries the old message. With the new code the message goes as soon as the first password reads "secret2", and the next press sets null on that layout as well before it sends.

The second half of the problem is when the mismatch is tested. It sits inside if(result), so it is reached only once the email, both names, both passwords and the contract boxes have passed. With name "A", password "secret1" and repeat "secret2", the first press shows only the too-short message under the name. After the name becomes "Ada", the next press brings up the mismatch, which was there all along.

I cannot leave that order alone once messages are cleared. Suppose a mismatch is on display and the user then shortens the name to "A" and presses. The repeat field is not empty, so a plain clearing step would remove its message, and the equality test would be skipped because the name failed. The screen would then hide a true error. The equality test therefore has to belong to the repeat field's own check.

So I separate two questions: what is wrong with a value, and what to do with the answer. Small methods return the message for a value, or null when it is in order. One shared method, showFieldError, gives that result to the layout, drops focus only when there is a message, and returns whether the field passed. Passing null to setError is the normal way to clear a TextInputLayout.

A smaller alternative is to clear all five layouts at the top of checkInputs and leave the branches as they are. That would fix stale messages on a press, but the late mismatch would need its own repair, and the clearing list and the checks would be two lists to keep in step. Adding an else to every branch has a similar cost, with more repetition. Letting each field produce one answer, including null, makes it hard to forget one.

The name and surname rules are the same chain with different texts: empty, shorter than 2, then the letter check. I keep that order, so "" still gets the empty message and "A" still gets the too-short one without reaching the validator. One method with the three text ids as parameters serves both fields, and each keeps its own wording.

For the repeat field, an empty value still gives not_valid_password. The equality message appears only when both passwords have text. If the first is empty and the repeat is "x", the first password gets its empty message and the repeat field gets none, which is what happens today; telling the user that an empty password differs adds nothing. Two empty fields still show two messages, and the repeat field is still handled before the first password.

Every field must be evaluated even after an earlier failure, so each call to showFieldError stands on the left of && result. Written the other way round, the first failure would stop later fields from being refreshed and their old messages would survive. contractView.validate() is already the left operand for the same reason, and I leave it where it is. A mismatch now makes result false, so the submit block only has to build the model and call register.

Pressing the button is enough for the fields that stand alone, but the mismatch deserves more because either field can resolve it. I put one TextWatcher on both password inputs. It acts only when the repeat layout already has an error, so no message appears out of nowhere while someone is still typing. It recomputes the message instead of blindly clearing it: a repeat that is still different keeps the mismatch, and an "empty" message can turn into a mismatch after the first typed character. It never calls clearFocus, since that would interrupt typing.

The watcher is attached in onCreate beside the existing mail watcher, once the views are in use there. Typing elsewhere on the form does not trigger it. The first password's own empty message is left to the next press, like those of the email and names. The password-reset and campaign screens open this one with a null bundle, and neither that call nor the values put into the register request change.

A test should pin the stale case first: a mismatch, then a corrected first password, leaves the repeat layout without an error both after the typing and after the next press. A second should use name "A" with differing passwords and expect both messages from one press and no request. Others should cover an empty first password with a filled repeat, two empty passwords, a corrected email next to a name that is still wrong, and typing into the passwords before any press, which must show nothing.

@@ -15,10 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -175,6 +177,7 @@
 
         register_campaign_cb.setOnTouchListener(this);
         MailCompleteUtil.INSTANCE.setMailTextWatcher(register_email, null);
+        watchPasswordFields();
         // registerContent below turns such a response into the contract checkboxes, or hides
         // contractView when there are none.
         presenter.registerContent();
@@ -190,6 +193,29 @@
         getAggrement();
         getMarketingAggrement();
         startMembershipAggrement();
+    }
+
+    /**
+     * The message under the repeat field depends on both passwords, so typing in either one looks
+     * at it again. Nothing happens while no message is on display.
+     */
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(register_password_again_layout.getError() != null)
+                    register_password_again_layout.setError(getPasswordAgainError(
+                            register_password.getStringText(), register_password_again.getStringText()));
+            }
+        };
+        register_password.addTextChangedListener(watcher);
+        register_password_again.addTextChangedListener(watcher);
     }
 
     private void overridePending() {
@@ -293,9 +319,7 @@
 
     /**
      * Every field is checked, not just up to the first failure, so all error messages show at
-     * once. Within name and surname, the else-if chain reports only the first problem. For
-     * example, "" gets the empty message, and "A" (length 1 < 2) gets the too-short message
-     * without the letter check.
+     * once. A field that is in order loses the message that an earlier press left under it.
      */
     private void checkInputs() {
         boolean result = true;
@@ -305,69 +329,32 @@
         String password = register_password.getStringText();
         String password_again = register_password_again.getStringText();
 
-        if(!validateEmail(email)){
-            register_email_layout.setError(getString(R.string.not_valid_email));
-            register_email.clearFocus();
-            result = false;
-        }
-        if(name.isEmpty()) {
-            register_name_layout.setError(getString(R.string.not_valid_name));
-            register_name.clearFocus();
-            result = false;
-        } else if(name.length() < 2){
-            register_name_layout.setError(getString(R.string.not_valid_member_name_char));
-            register_name.clearFocus();
-            result = false;
-        } else if(NameSurnameInputValidator.getInstance().hasUnvalidLetter(name)) {
-            register_name_layout.setError(getString(R.string.not_valid_member_name_letter));
-            register_name.clearFocus();
-            result = false;
-        }
-        if(surname.isEmpty()) {
-            register_surname_layout.setError(getString(R.string.not_valid_surname));
-            register_surname.clearFocus();
-            result = false;
-        } else if(surname.length() < 2){
-            register_surname_layout.setError(getString(R.string.not_valid_member_surname_char));
-            register_surname.clearFocus();
-            result = false;
-        } else if(NameSurnameInputValidator.getInstance().hasUnvalidLetter(surname)) {
-            register_surname_layout.setError(getString(R.string.not_valid_member_surname_letter));
-            register_surname.clearFocus();
-            result = false;
-        }
-        // The repeat field is checked before the first password, but both are tested on their own,
-        // so two empty fields show two errors.
-        if(password_again.isEmpty()){
-            register_password_again_layout.setError(getString(R.string.not_valid_password));
-            register_password_again.clearFocus();
-            result = false;
-        }
-        if(password.isEmpty()){
-            register_password_layout.setError(getString(R.string.not_valid_password));
-            register_password.clearFocus();
-            result = false;
-        }
+        // showFieldError is always the left operand, so every field is refreshed even when an
+        // earlier one has failed.
+        result = showFieldError(register_email_layout, register_email, getEmailError(email)) && result;
+        result = showFieldError(register_name_layout, register_name, getNameError(name, R.string.not_valid_name,
+                R.string.not_valid_member_name_char, R.string.not_valid_member_name_letter)) && result;
+        result = showFieldError(register_surname_layout, register_surname, getNameError(surname, R.string.not_valid_surname,
+                R.string.not_valid_member_surname_char, R.string.not_valid_member_surname_letter)) && result;
+        // The repeat field is checked before the first password, and both are always tested, so
+        // two empty fields show two errors.
+        result = showFieldError(register_password_again_layout, register_password_again,
+                getPasswordAgainError(password, password_again)) && result;
+        result = showFieldError(register_password_layout, register_password,
+                password.isEmpty() ? getString(R.string.not_valid_password) : null) && result;
         // contractView.validate() is the left operand, so it runs even when an earlier field has
         // already failed.
         result = (contractView.validate() && result);
 
 
         if(result) {
-            // The match check runs only when everything else passes, so a mismatch message never
-            // shows next to other errors.
-            if(password.equals(password_again)){
-                MapiRegisterUserRequestModel model = new MapiRegisterUserRequestModel();
-                model.setName(name);
-                model.setSurname(surname);
-                model.setUsername(email);
-                model.setPassword(password);
-                model.setEmailSmsMarketing(register_campaign_cb.isChecked());
-                register(model);
-            }else {
-                register_password_again_layout.setError(getString(R.string.not_valid_password_equality));
-                register_password_again.clearFocus();
-            }
+            MapiRegisterUserRequestModel model = new MapiRegisterUserRequestModel();
+            model.setName(name);
+            model.setSurname(surname);
+            model.setUsername(email);
+            model.setPassword(password);
+            model.setEmailSmsMarketing(register_campaign_cb.isChecked());
+            register(model);
         }
     }
 
@@ -459,6 +446,48 @@
         });
     }
 
+    /**
+     * Puts the message under the field, or clears the old one when error is null. Returns true
+     * when the field is in order.
+     */
+    private boolean showFieldError(TextInputLayout layout, CTextInputEditText input, String error) {
+        layout.setError(error);
+        if(error == null)
+            return true;
+        input.clearFocus();
+        return false;
+    }
+
+    private String getEmailError(String email) {
+        return validateEmail(email) ? null : getString(R.string.not_valid_email);
+    }
+
+    /**
+     * Reports only the first problem. For example, "" gets the empty message, and "A"
+     * (length 1 < 2) gets the too-short message without the letter check.
+     */
+    private String getNameError(String name, int emptyText, int shortText, int letterText) {
+        if(name.isEmpty())
+            return getString(emptyText);
+        if(name.length() < 2)
+            return getString(shortText);
+        if(NameSurnameInputValidator.getInstance().hasUnvalidLetter(name))
+            return getString(letterText);
+        return null;
+    }
+
+    /**
+     * A mismatch is reported only when both passwords are filled in. An empty first password has
+     * its own message.
+     */
+    private String getPasswordAgainError(String password, String password_again) {
+        if(password_again.isEmpty())
+            return getString(R.string.not_valid_password);
+        if(!password.isEmpty() && !password.equals(password_again))
+            return getString(R.string.not_valid_password_equality);
+        return null;
+    }
+
     private boolean validateEmail(String email) {
          return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
